The forum list forgets where the user was reading. Whenever a list is put on screen, whether freshly loaded or reattached to a recreated view, it starts at the first row. Someone far down a long list has to scroll back down each time.

The list should come back with the same forum at the top, even if forums were added or removed above it, and also after the system has recreated the screen. If that forum is gone, a nearby row will do. A user who was at the very top should stay there and see any new first entry.

Every forum list reaches the screen through onForumLoaded. It stores the list in forumList, builds a new ForumListAdapter, hands it to mainView.setAdapter and then calls showMainView. Nothing there looks at where the previous adapter was scrolled to. A list view that gets a new adapter starts again from row zero, so each time this method runs the reader's place is gone.

That is not a rare event. The interval constant keeps a list for only 180000 ms, so reading threads for a few minutes is probably enough to bring a new list on return. A recreated view starts with no adapter at all and needs one attached even when the cached list is still good. The platform does save scroll state for views with an id, but the adapter arrives well after that state is put back, and setting an adapter most likely discards it. I do not want to depend on that in either direction.

What I need to remember is which forum was at the top, not only which row. With a row number alone, two new forums above the reader's place would shift everything by two. So I keep topForumId as the main key and topForumPosition as a fallback. The list held in forumList is the same one the adapter was built from, as the comment on the field requires, so the first visible position can index straight into it.

The moment to record the place is onPause. It runs before the fragment is covered by another screen and before onDestroyView, while mainView and its adapter are still intact. Recording inside onForumLoaded just before setAdapter looks simpler, but it fails for a recreated view: the new mainView has no adapter then, and the old one is already out of reach. A scroll listener would also work, but it runs constantly for a value needed once, and AdapterView offers no such hook without narrowing the field's type.

rememberPlaceInList has to be careful about when it overwrites. If the view was recreated and the user leaves before a list arrives, getAdapter returns null and the list view would report position 0. Recording that would wipe a good place, so the method returns early and leaves the earlier values alone. It does the same for an empty list, where there is no row to remember.

The top of the list deserves its own rule. Someone sitting at position 0 is looking at the start, not following a particular forum. If I stored the first forum's id and a new one appeared above it, the restored list would open one row down and hide the newcomer. So position 0 sets topForumId to null, and null means there is nothing to restore. The new adapter then opens at the start as it does today.

Take a list of twenty forums with the one whose id is 12 at index 7 on the top edge. The user leaves, and the next list has two more forums ahead of it. With the present lines setAdapter shows index 0. With the new ones onPause stores "12" and 7, findForumPosition returns 9 for the new list, and setSelection(9) brings the same forum back to the top edge, or as near to it as the end of the list allows.

Now suppose forum 12 has gone and only five forums remain. The lookup gives AdapterView.INVALID_POSITION, so the fallback takes the smaller of 7 and 4 and selects index 4. That is a nearby row and always inside the list. If the new list is empty, restorePlaceInList does nothing, which avoids asking for index -1. The remembered place survives that, so a later full list can still use it.

The values also have to outlive the fragment object, since the system may rebuild the screen from saved state. onSaveInstanceState writes both of them when there is an id, and onViewCreated reads them back when the bundle holds the key. Checking for the key matters because a bundle can arrive for other reasons, and reading blindly would turn a good field into null. When the same fragment object merely gets a new view, its fields are still set and need no bundle.

I turn the id into text with String.valueOf, because then it compares with equals and goes into a bundle whatever type getForumId returns. That the id stays stable from one load to the next is something I am assuming; it is passed on to open a forum, so it probably is, but it should be checked. I leave the pixel offset of a half-scrolled row out: AdapterView only offers setSelection, and lining the row up with the edge is close enough.

Restoring happens right after setAdapter and before showMainView, so the list should not flash its first rows before jumping. Both calls happen in the same pass, and the list view applies the selection when it next lays itself out. When the device is used with keys instead of touch, setSelection also makes that row the selected one, which seems a sensible place for the focus to land. Nothing about the public surface moves: ForumFromMenuActivity creates the fragment with its empty constructor, and that keeps working without passing anything.

Tests should pin down a few cases. A forum that moves from index 7 to 9 is followed; a missing one falls back to the clamped index; position 0 stays at the top when a new first forum appears. A pause before any adapter is attached must leave an earlier place untouched, and an empty list must not trigger a selection. A save and recreate round trip should end on the same forum. Tapping a row after a restore should still open the right forum, since positions in the adapter and in forumList continue to match.

@@ -32,6 +32,10 @@
 
     /** Keep the forum list for 3 minutes. **/
     private static final long KEEP_FORUM_LIST_INTERVAL = 180000;
+
+    /** Saved state keys for the user's place in the forum list. **/
+    private static final String STATE_TOP_FORUM_ID = "forumListTopForumId";
+    private static final String STATE_TOP_FORUM_POSITION = "forumListTopForumPosition";
 
     private FragmentContext context;
     private EmailDialogController emailController;
@@ -44,6 +48,13 @@
      * given to the adapter.
      */
     private List<Forum> forumList;
+    /**
+     * Id of the forum that was the first visible row when the user left the list, or null when the
+     * list was at its very top and there is no place to go back to.
+     */
+    private String topForumId;
+    /** Row of that forum at the time, used when the forum is missing from a newer list. **/
+    private int topForumPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_FORUM_ID)) {
+            topForumId = savedInstanceState.getString(STATE_TOP_FORUM_ID);
+            topForumPosition = savedInstanceState.getInt(STATE_TOP_FORUM_POSITION);
+        }
         context = new FragmentContext(this);
         // Created only here, so loader is null before the view exists; loadForums checks for that.
         loader = new ForumLoader(getActivity());
@@ -82,6 +97,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The view and its adapter are still intact here, also when the view is destroyed next.
+        rememberPlaceInList();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topForumId != null) {
+            outState.putString(STATE_TOP_FORUM_ID, topForumId);
+            outState.putInt(STATE_TOP_FORUM_POSITION, topForumPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (loader != null) {
             // Marking the parent inactive makes the loader report that it is no longer listening.
@@ -97,6 +128,8 @@
         forumList = forums;
         Adapter adapter = new ForumListAdapter(getActivity(), forums);
         mainView.setAdapter(adapter);
+        // A new adapter starts at the first row, so go back to where the user was.
+        restorePlaceInList();
         loadingViewController.showMainView();
     }
 
@@ -147,6 +180,41 @@
                 MyBBHttpClient.getLastTimeModifyingRequestSent() < MyBBHttpClient.getLastTimeForumListLoaded();
     }
 
+    private void rememberPlaceInList() {
+        if (mainView.getAdapter() == null || forumList.isEmpty()) {
+            // No rows are attached, so a place remembered earlier is still the best one.
+            return;
+        }
+        topForumPosition = mainView.getFirstVisiblePosition();
+        // At the very top no forum is followed, so that a new first forum is not scrolled away.
+        topForumId = topForumPosition > 0 ? getForumKey(forumList.get(topForumPosition)) : null;
+    }
+
+    private void restorePlaceInList() {
+        if (topForumId == null || forumList.isEmpty()) {
+            return;
+        }
+        int position = findForumPosition(topForumId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The forum is gone; stay near its old row, but inside the new list.
+            position = Math.min(topForumPosition, forumList.size() - 1);
+        }
+        mainView.setSelection(position);
+    }
+
+    private int findForumPosition(String forumKey) {
+        for (int i = 0; i < forumList.size(); i++) {
+            if (forumKey.equals(getForumKey(forumList.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getForumKey(Forum forum) {
+        return String.valueOf(forum.getForumId());
+    }
+
     private boolean hasEmail() {
         return ForumUtils.getEmailAddressFromForumSettings(context) != null;
     }
